Platform keeps its pairing with the protocol enum in two hand-written switches, one per direction, and each new exchange has to be added to both. pelnedex shows the result: it is declared but has no case in either switch. JavaScript callers also cannot tell in advance whether getNumber will throw, and they have no way to turn a protocol number back into a Platform. The pairing should be declared once, next to each constant. Callers need to be able to check whether a constant has a counterpart, and JavaScript needs a lookup from number to constant. Every existing conversion must keep its result and its exceptions.

Today the enum holds nine plain constants and two overloaded typeOf methods, each built around its own switch. The @JsIgnore overload maps the protocol enum to the local one. It sends plMMVB to micex, plMicexCurrency to micex_fx and plUndef to unknown, pairs the rest by name, and throws IllegalArgumentException("Unknown exchange platform " + source) for anything else. The exported overload goes the other way and throws a bare IllegalArgumentException from its default branch. getNumber delegates to the exported overload. So the same pairing is written out twice, and nothing in the language ties the two copies together.

pelnedex already shows what that costs. It exists as a constant, but neither switch has a case for it, and its Javadoc has to explain that converting it or asking for its number throws. This time both switches happen to agree. The next platform someone adds could appear in one switch and be missed in the other, and the compiler would not notice, because both switches have a default. A JavaScript caller holding pelnedex has no way to learn that getNumber will throw except by catching the exception. A JavaScript caller that only has a number, for example from a serialized message, cannot get a Platform back at all, because the overload that takes the protocol enum is hidden from JavaScript.

My plan is to give each constant a private final field holding its protocol counterpart, set through a constructor. The enum then declares the pairing once, at the constant: mma carries plMMA, micex carries plMMVB, micex_fx carries plMicexCurrency, unknown carries plUndef, and pelnedex carries null. The local-to-protocol typeOf becomes a read of that field. The protocol-to-local typeOf becomes a search over values(). getNumber stays as it is, because it already goes through typeOf(this). The file already refers to the protocol enum by its fully qualified name, since the simple name clashes with this enum, so the constant arguments and the field type will be qualified the same way.

I also considered a static EnumMap, or a second switch generated from the first. A map needs a static initializer that runs after the constants exist, which is more machinery than nine entries call for. EnumMap.get(null) also quietly returns null, where today passing null to switch(source) throws NullPointerException. A linear scan over values() is cheap for nine entries and keeps the code readable. It also lets me preserve the null behaviour by calling source.equals(platform.protocol): a null source still throws NullPointerException before anything matches. Because equals is called on the source and not on the field, pelnedex's null field can never match a real protocol constant.

The error behaviour has to stay exactly as it is. The protocol-to-local search ends with the same IllegalArgumentException and the same message text, "Unknown exchange platform " + source, so Account.of fails for unmapped protocol values just as before, including the protobuf UNRECOGNIZED value if the enum has one. The local-to-protocol method checks for a null field and throws new IllegalArgumentException() with no message, as the old default branch did. A null argument still throws NullPointerException, now from reading source.protocol instead of from the switch. Every existing input therefore gets the same result or exception type as before.

Here are two examples. typeOf(plMMVB) returns micex today through the first case of the switch. Under the new code the scan reaches micex, whose field is plMMVB, and returns it. typeOf(pelnedex) today falls into the default branch and throws IllegalArgumentException with no message. Under the new code the field is null and it throws the same messageless exception. pelnedex.getNumber() therefore still throws, while the new pelnedex.hasNumber() returns false and micex.hasNumber() returns true.

The two additions are small. hasNumber returns whether the field is non-null, which answers in advance whether getNumber and the exported typeOf will succeed. forNumber(int) is a static method exported to JavaScript. It scans values(), skips constants without a counterpart, compares platform.protocol.getNumber() with the argument, and throws IllegalArgumentException naming the number when nothing matches. I am giving it a new name rather than another typeOf overload, because the exported surface already has one typeOf, and an int overload would probably collide under JsInterop's rules for overloads. So forNumber(plFORTS.getNumber()) gives forts, and a number that belongs to no constant, or one that only plUndef's siblings outside this enum would carry, throws.

Several comments become false once the switches are gone, so I will fix them. The header no longer describes two switches; it should describe the per-constant pairing. pelnedex's Javadoc should say it has no protocol counterpart, not that it has no case. The @JsIgnore Javadoc currently says "not listed below", and it should instead refer to protocol constants that no constant carries. getNumber's Javadoc should point at hasNumber. The exported typeOf's Javadoc should tie its messageless throw to missing counterparts rather than to a default branch.

Outside the file, Account.of passes source.getPlatform() into the protocol-to-local typeOf, and Accounts and Issue only use Platform as a value type, so none of them notice the difference. The constant names stay the same, so JavaScript code and any names stored by callers keep resolving. The ordinals stay the same because the declaration order does not change. Adding constructor arguments has no effect on how JsInterop exports the enum's constants, since the constructor and the field are private.

A test should check that the two directions invert each other. For every constant where hasNumber is true, typeOf(typeOf(c)) should equal c and forNumber(c.getNumber()) should equal c. It should also check that pelnedex throws IllegalArgumentException with a null message from typeOf and from getNumber, and that an unmapped protocol value still produces the "Unknown exchange platform" message. Finally, it should confirm that a null argument to either typeOf still raises NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Mirrors the protocol's exchange platform enum for JavaScript callers and converts between the
- * two with a pair of overloaded typeOf switches. The protocol-to-local switch maps plMMVB to micex
- * and plMicexCurrency to micex_fx, and pairs plUndef with unknown in both directions. The
- * remaining cases pair by matching names. getNumber goes through the local-to-protocol switch, so
- * it works only for constants that have a case there.
+ * Mirrors the protocol's exchange platform enum for JavaScript callers. Each constant carries its
+ * protocol counterpart, and both typeOf overloads, getNumber and forNumber read that single
+ * pairing, so the two directions cannot drift apart. micex pairs with plMMVB, micex_fx with
+ * plMicexCurrency and unknown with plUndef; the remaining constants pair by matching names. A
+ * constant without a counterpart reports false from hasNumber, and getNumber throws for it.
  */
 package ru.torrorel.protocol.portfolio;
 
@@ -16,82 +16,80 @@
 @JsType(namespace = "exports")
 public enum Platform {
 
-    mma,
-    micex,
-    micex_fx,
-    forts,
-    etna,
-    usa,
-    transaq_union,
+    mma(ru.torrorel.protocol.data.exchanges.Platform.plMMA),
+    micex(ru.torrorel.protocol.data.exchanges.Platform.plMMVB),
+    micex_fx(ru.torrorel.protocol.data.exchanges.Platform.plMicexCurrency),
+    forts(ru.torrorel.protocol.data.exchanges.Platform.plFORTS),
+    etna(ru.torrorel.protocol.data.exchanges.Platform.plETNA),
+    usa(ru.torrorel.protocol.data.exchanges.Platform.plUSA),
+    transaq_union(ru.torrorel.protocol.data.exchanges.Platform.plTransaqUnion),
 
     /**
-     * pelnedex has no case in either typeOf, so converting it, or calling getNumber on it, throws
-     * IllegalArgumentException.
+     * pelnedex has no protocol counterpart, so converting it, or calling getNumber on it, throws
+     * IllegalArgumentException, and hasNumber returns false for it.
      */
-    pelnedex,
+    pelnedex(null),
 
-    unknown;
+    unknown(ru.torrorel.protocol.data.exchanges.Platform.plUndef);
+
+    private final ru.torrorel.protocol.data.exchanges.Platform protocol;
+
+    Platform(ru.torrorel.protocol.data.exchanges.Platform protocol) {
+        this.protocol = protocol;
+    }
 
     /**
-     * Hidden from JavaScript. Any protocol constant not listed below throws
+     * Hidden from JavaScript. Any protocol constant that no constant carries throws
      * IllegalArgumentException naming the value, so callers such as Account.of fail for it.
      */
     @JsIgnore
     public static Platform typeOf(ru.torrorel.protocol.data.exchanges.Platform source) {
-        switch (source) {
-            case plMMVB:
-                return micex;
-            case plMicexCurrency:
-                return micex_fx;
-            case plFORTS:
-                return forts;
-            case plUndef:
-                return unknown;
-            case plMMA:
-                return mma;
-            case plETNA:
-                return etna;
-            case plUSA:
-                return usa;
-            case plTransaqUnion:
-                return transaq_union;
-            default:
-                throw new IllegalArgumentException("Unknown exchange platform " + source);
+        for (Platform platform : values()) {
+            if (source.equals(platform.protocol)) {
+                return platform;
+            }
         }
+        throw new IllegalArgumentException("Unknown exchange platform " + source);
     }
 
     /**
-     * Returns the number of the matching protocol constant, so micex gives the number of plMMVB;
-     * it throws for any constant the switch does not cover.
+     * Returns the number of the protocol counterpart, so micex gives the number of plMMVB; it
+     * throws for a constant without one, which hasNumber reports in advance.
      */
     public int getNumber() {
         return typeOf(this).getNumber();
     }
 
     /**
-     * Exported to JavaScript, unlike the reverse overload; its default branch throws without a
-     * message.
+     * Tells whether the constant has a protocol counterpart, that is, whether getNumber and typeOf
+     * succeed for it.
+     */
+    public boolean hasNumber() {
+        return protocol != null;
+    }
+
+    /**
+     * Exported to JavaScript, unlike the reverse overload; it throws without a message for a
+     * constant that has no protocol counterpart.
      */
     public static ru.torrorel.protocol.data.exchanges.Platform typeOf(Platform source) {
-        switch (source) {
-            case micex:
-                return ru.torrorel.protocol.data.exchanges.Platform.plMMVB;
-            case micex_fx:
-                return ru.torrorel.protocol.data.exchanges.Platform.plMicexCurrency;
-            case forts:
-                return ru.torrorel.protocol.data.exchanges.Platform.plFORTS;
-            case mma:
-                return ru.torrorel.protocol.data.exchanges.Platform.plMMA;
-            case etna:
-                return ru.torrorel.protocol.data.exchanges.Platform.plETNA;
-            case usa:
-                return ru.torrorel.protocol.data.exchanges.Platform.plUSA;
-            case transaq_union:
-                return ru.torrorel.protocol.data.exchanges.Platform.plTransaqUnion;
-            case unknown:
-                return ru.torrorel.protocol.data.exchanges.Platform.plUndef;
-            default:
-                throw new IllegalArgumentException();
+        if (source.protocol == null) {
+            throw new IllegalArgumentException();
         }
+        return source.protocol;
+    }
+
+    /**
+     * Exported to JavaScript: returns the constant whose protocol counterpart has the given number,
+     * so the number of plMMVB gives micex. A number that no constant carries throws
+     * IllegalArgumentException naming it.
+     */
+    public static Platform forNumber(int number) {
+        for (Platform platform : values()) {
+            if (platform.protocol != null && platform.protocol.getNumber() == number) {
+                return platform;
+            }
+        }
+        throw new IllegalArgumentException("Unknown exchange platform number " + number);
     }
 }
